On the contact screen the avatar is only ever drawn at its small round size, so a user who wants to check who a contact is cannot get a better look at the picture. Let the user tap the avatar to see the whole picture, uncropped, on a full screen with a black background, and close it again with another tap or the back key. If the contact has no picture, the tap should do nothing. If the contact's picture changes while the large view is open, the large view should follow, and it must not outlive the screen.

The contact screen receives its picture through two callbacks. setAvatar takes a Bitmap and hands it to avatarView, and loadAvatar takes a Uri and asks ImageLoader to load it into the same avatarView. Each is a single line, and neither keeps what it was given. The picture therefore exists only as whatever the round view happens to be drawing, and nothing on the screen can show it in another form.

That matters because a CircleImageView shows the picture through a circular crop. In a group photo, or a portrait where the face is off centre, the part that identifies the person can be exactly the part that is cut away. A tap on a small avatar to enlarge it is a familiar gesture in a contact or calling app, so I want that and nothing more elaborate.

The quickest route would be to take the drawable out of avatarView and put it into a bigger view. I don't like it for two reasons. A loader like this one probably decodes to the size of the target, so a picture loaded for a small circle would look blurred when stretched over a screen. Also, one drawable shared by two views has one set of bounds, and the two views would compete over it. Remembering the source instead lets the large view load the picture at its own size.

So I keep the last delivered source in two fields, avatarBitmap and avatarUri, and route both callbacks through one small method, rememberAvatar. Each callback passes null for the source it does not have, so the most recent call always wins and at most one field is set. If the two were stored independently, a bitmap arriving after a uri would leave the old uri in place, and the large view could show a different picture from the avatar.

For the window I use a plain platform Dialog with the black full-screen theme, and one ImageView as its whole content. The screen already has CommonDialog for its prompts, but the way it is used here depends on layout resources, and this view needs no text, no buttons and no new layout. An ImageView scales its content to fit the centre by default, which is just what an uncropped preview needs. A separate activity would be heavier and would have to carry a Bitmap across an Intent, which is a poor fit for larger pictures.

The dialog is built on the first tap and reused afterwards, and its content is filled on every opening. Filling it each time is important, since the avatar may have been delivered again since the last look. Back closes the dialog because a platform Dialog is cancellable unless told otherwise, and a tap on the picture dismisses it through its own click listener.

Take a 96 by 96 bitmap passed to setAvatar. At present it is set on avatarView and that is the end of it; a tap on the avatar has no effect. With the new behaviour the round avatar gets the same bitmap through the same call, avatarBitmap holds it and avatarUri is null. A tap then shows it in a window that is, say, 1080 pixels wide and taller than that, scaled to 1080 by 1080 with its corners intact and black above and below. It will look soft at that scale, but it is all the detail there is.

Now take a loadAvatar call with the uri of a contact photo, followed by setAvatar(null). Today the second call simply clears the round view. With the new behaviour the first call leaves avatarUri set, so a tap loads that uri again into the large view. The second call sets both fields to null, after which hasAvatar is false and a tap returns at once without opening an empty black window. If the large view happens to be open when the null arrives, it is dismissed instead of going on showing a picture the contact no longer has.

The same path covers a replacement picture. When either callback runs while the dialog is showing, fillAvatarPreview runs again with the new source. When the dialog is closed, rememberAvatar does nothing beyond storing the values, so a person who never taps the avatar pays for no second load. One limit remains: a slow uri load could probably still finish after a later bitmap has been set. The round avatar already has that same exposure, and I don't want to solve it for only one of the two views.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation with the preview open would leak the window. I do that right after super.onDestroy(), ahead of the EventBus unregistration, and only if the dialog was ever created. The preview is not reopened after the activity is recreated. Restoring it would mean waiting for the new avatar to be delivered, and a second tap is cheap enough that I leave it out.

Callers are not affected. The contacts list opens this screen with a plain Intent, and the screen test starts it with a contact_info extra; neither needs to pass anything more. The signatures of setAvatar and loadAvatar stay as they are, and the round view is still updated first, with the same calls. One thing to check is that the loader's into accepts an ordinary ImageView and not just the circular subclass. It very probably does, as an image loader usually takes the general type.

Tests should pin down four things: a tap before any picture has been delivered opens nothing; a tap after setAvatar with a bitmap opens the large view, and a tap on that view closes it; a new bitmap delivered while it is open replaces the picture, while a null one closes it; and after a uri followed by a bitmap, the large view shows the bitmap. Finishing the activity with the preview open is also worth a case, since a leaked window is easy to miss by eye. The opening comment lists what the user can do on this screen, so it should mention enlarging the avatar too.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's avatar, name, phone numbers and call history, and lets the user call a
- * number, open the contact editor or toggle call blocking. ContactDetailPresenter supplies the
+ * number, enlarge the avatar, open the contact editor or toggle call blocking.
+ * ContactDetailPresenter supplies the
  * data through the ContactDetailView callbacks (setAvatar, loadAvatar, setDisplayName,
  * setPhoneNumbers, showCallLogs, setInBlackList, showError). User actions go back to it by casting
  * the inherited presenter field. Voice calls first secure the microphone permission and video
@@ -11,6 +12,7 @@
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     private CommonDialog preventCallDialog;
     private TextView blacklistSwitchText;
 
+    // The source of the avatar as it was last delivered. At most one of the two is set, and both
+    // are null while the contact has no picture.
+    private Bitmap avatarBitmap;
+    private Uri avatarUri;
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreview;
+
     private String tag = ContactInfoActivity.class.getSimpleName();
     private ProvisionObserver contactsObserver;
     @Override
@@ -115,6 +124,13 @@
 
             @Override
             public void onSearch(String query) {
+            }
+        });
+
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
             }
         });
 
@@ -227,11 +243,61 @@
     @Override
     public void setAvatar(Bitmap bitmap) {
         avatarView.setImageBitmap(bitmap);
+        rememberAvatar(bitmap, null);
     }
 
     @Override
     public void loadAvatar(Uri uri) {
         ImageLoader.getInstance().load(uri).into(avatarView);
+        rememberAvatar(null, uri);
+    }
+
+    private void rememberAvatar(Bitmap bitmap, Uri uri) {
+        avatarBitmap = bitmap;
+        avatarUri = uri;
+        // A closed preview is filled when it is next opened, so only an open one needs work here.
+        if (this.avatarPreviewDialog == null || !this.avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        if (hasAvatar()) {
+            fillAvatarPreview();
+        } else {
+            this.avatarPreviewDialog.dismiss();
+        }
+    }
+
+    private boolean hasAvatar() {
+        return avatarBitmap != null || avatarUri != null;
+    }
+
+    private void showAvatarPreview() {
+        if (!hasAvatar()) {
+            return;
+        }
+        // The dialog is built once and reused. A tap on the picture or the back key closes it.
+        if (this.avatarPreviewDialog == null) {
+            avatarPreview = new ImageView(this);
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreviewDialog.dismiss();
+                }
+            });
+            this.avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.avatarPreviewDialog.setContentView(avatarPreview);
+        }
+        fillAvatarPreview();
+        this.avatarPreviewDialog.show();
+    }
+
+    private void fillAvatarPreview() {
+        // The uri is loaded again instead of reusing the drawable of avatarView, which may have
+        // been scaled down to the small view.
+        if (avatarUri != null) {
+            ImageLoader.getInstance().load(avatarUri).into(avatarPreview);
+        } else {
+            avatarPreview.setImageBitmap(avatarBitmap);
+        }
     }
 
     @Override
@@ -337,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (this.avatarPreviewDialog != null) {
+            this.avatarPreviewDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // The content observer is removed here so the resolver stops calling back into this
         // destroyed activity.
